The downloads tab test only covers a confirmed delete. Nothing checks that backing out of the delete confirmation leaves a finished download alone. A regression there would silently wipe a child's saved songs. The existing test also asserts that the saved file is gone after deletion, but it never shows the file existed beforehand, so that check passes even if the download never wrote anything.

Wanted: a second case where a finished download is checked for deletion and the dialog is cancelled, and the row, the file and the database record all remain. The existing case should also prove the file was on disk before it was deleted.

The single test today walks one download through a full cycle. It stops the stub server and taps the download button on the first home row. It waits until the DAO reports status -1 and restarts the server. It then restarts the task from the downloading list and waits for `done(task)` with an empty downloading list. After that it switches to the downloaded list, enters delete mode, checks the row, taps `bt_delete` and presses the dialog's positive button. The closing assertions say the row, the file at `task.getSavePath()` and the `getbyId` record are gone, that `ll_delete_bottom` is hidden and that `ll_empty_container` shows.

Two gaps stand out. The first is the file check. `assertFalse(new File(task.getSavePath()).exists())` is only meaningful if the file was there before the delete. If the restarted download reached status -3 without writing the file, or wrote it elsewhere, the assertion still passes. The test would then claim that deletion removes files when it has never seen a file to remove. A positive existence check right after the task appears in the downloaded list closes that hole.

The second gap is the other branch of the confirmation dialog. The delete flow is destructive: it drops the database row and deletes the audio file. The only thing that guards against an accidental tap is the AlertDialog. Only `BUTTON_POSITIVE` is exercised today. If the negative button were wired to the same listener, or if deletion started on `bt_delete` itself before any answer, nothing would catch it. So I want a second test that checks the row, taps `bt_delete`, presses `BUTTON_NEGATIVE`, settles, and then asserts that nothing was removed.

For the new case I do not need the failure-and-restart path. That path is what the first test is about, and repeating it would only slow the new case and mix two concerns. The simpler route is to leave the server running, tap the first home row's `music_download`, and wait for `done(task)` alone. After that I open the tab, go to page 2 and tap `tg_downloaded`. The first test calls `TestSupport.hostDownloadService()` both before the first click and again after the restart tap, so starting a download probably needs the service hosted around the start. To stay on the safe side I call it before the click and once more after it, as the first test effectively does. Calling it twice is already done in the existing test, so it is probably harmless.

I also thought about pulling the shared setup into a private helper. The two tests reach the downloaded list by different routes, though: one through an error and a restart, one straight through. Such a helper would need to return the activity, page, list and task together, which does not fit the file's plain, linear style. Keeping each test self-contained reads better here. The only shared pieces are `TestSupport` and the `DownloadTest` static helpers, which both tests already use the same way.

The assertions after the cancel are the mirror image of the first test's. `names(list)` still equals `task.getName() + ";"`. The file at `getSavePath()` still exists. `CustomDaoHelper.getImpl().getbyId(task.getTaskId())` is not null. That last check needs `assertNotNull`, which is a new static import from JUnit's Assert, a library the file already uses. Before cancelling, the new test also checks that the row really became checked, with the same `bg_radio_checked` drawable assertion the first test uses. Otherwise a cancel that kept everything could just mean nothing was ever selected.

I deliberately leave out what happens to delete mode after a cancel. The app might keep `ll_delete_bottom` visible so the user can adjust the selection, or it might leave delete mode. I cannot tell which from this test, and pinning a guess would make the test brittle rather than sharper. The same holds for `ll_empty_container` while the row remains. Its visibility is probably updated only when the list changes, so I do not assert it either.

Take the downloaded row for task T. Under the present lines, a broken negative button that also deletes goes unnoticed, because no test presses it. Under the new lines, pressing `BUTTON_NEGATIVE` and settling leaves `names(list)` as "T;". If the negative button deleted, `names(list)` would be "" and `assertEquals("T;", …)` would fail. In the first test, if the restarted download finished without writing its file, the present lines pass all the way through. With the new check right after `tg_downloaded`, `assertTrue(new File(task.getSavePath()).exists())` fails before delete mode is even entered.

Finally, the header comment describes the file as following one failed download. It becomes false once a second case exists, so I rewrite it to describe both cases. I extend the class Javadoc the same way to mention that a cancelled confirmation removes nothing. No existing assertion is dropped or loosened, and the first test only gains the file-existence check before its delete.

@@ -1,8 +1,10 @@
 /*
- * Follows one failed download on the downloads tab. With the stub stopped, the first home row's
- * download ends in error. Once the stub is back, a tap on its row in the downloading list starts
- * it again. Delete mode then removes it from the list, the disk and the download database. Uses
- * DownloadTest's done, names and tap helpers.
+ * Follows downloads on the downloads tab. In the first case, with the stub stopped, the first home
+ * row's download ends in error. Once the stub is back, a tap on its row in the downloading list
+ * starts it again. Delete mode then removes it from the list, the disk and the download database.
+ * In the second case a finished download is checked for deletion but the confirmation is
+ * cancelled, and the row, the file and the record all stay. Uses DownloadTest's done, names and
+ * tap helpers.
  */
 package almero.bigsun.dbj.com.childrenmusic;
 
@@ -30,11 +32,15 @@
 import static almero.bigsun.dbj.com.childrenmusic.DownloadTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The downloads tab: a stopped row starts again on a tap; delete mode removes the chosen rows. */
+/**
+ * The downloads tab: a stopped row starts again on a tap; delete mode removes the chosen rows,
+ * and a cancelled confirmation removes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTabTest extends ServerTestBase {
 
@@ -61,6 +67,8 @@
         assertTrue(TestSupport.waitFor(() -> done(task) && names(list).isEmpty()));
         tap(page, R.id.tg_downloaded);
         assertEquals(task.getName() + ";", names(list));
+        // The file is on disk before the delete, so its absence afterwards means something.
+        assertTrue(new File(task.getSavePath()).exists());
 
         // Delete mode shows the bottom bar and a check image on the row.
         tap(page, R.id.task_delete);
@@ -83,4 +91,37 @@
         assertEquals(View.GONE, page.findViewById(R.id.ll_delete_bottom).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_empty_container).getVisibility());
     }
+
+    @Test
+    public void cancelledDeleteKeepsRowFileAndRecord() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.hostDownloadService();
+        RecyclerView home = TestSupport.homeList(main);
+        TestSupport.rows(home).get(0).findViewById(R.id.music_download).performClick();
+        TestSupport.hostDownloadService();
+        DownloadTask task = CustomDaoHelper.getImpl().get(0);
+        assertTrue(TestSupport.waitFor(() -> done(task)));
+
+        main.findViewById(R.id.tab_download).performClick();
+        View page = TestSupport.page(main, 2);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.list_download);
+        tap(page, R.id.tg_downloaded);
+        assertEquals(task.getName() + ";", names(list));
+        assertTrue(new File(task.getSavePath()).exists());
+
+        // Check the row in delete mode, then back out of the confirmation dialog.
+        tap(page, R.id.task_delete);
+        View row = TestSupport.rows(list).get(0);
+        ImageView check = (ImageView) row.findViewById(R.id.task_radio_img);
+        row.performClick();
+        assertEquals(R.drawable.bg_radio_checked, shadowOf(check.getDrawable()).getCreatedFromResId());
+        tap(page, R.id.bt_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+
+        // Nothing is removed: the row, the saved file and the database record stay.
+        assertEquals(task.getName() + ";", names(list));
+        assertTrue(new File(task.getSavePath()).exists());
+        assertNotNull(CustomDaoHelper.getImpl().getbyId(task.getTaskId()));
+    }
 }
